The catalogue sync and the cart look-ups run on every sync page and every add-to-cart, yet the data-layer tests only feed them two or three rows at a time. A page with dozens of categories, and a cart with hundreds of lines, never goes through `Parser.add_category`, the `Cart` index look-ups or the cart JSON round trip. Any speed-up of these paths would have nothing to catch a changed result. The tests should pin down what a full catalogue page and a long cart produce, so those paths can be tuned safely.

Every catalogue test in the class parses a body with at most three category objects and two products. The cart tests build carts of two or three `CartProduct` lines. These are the paths the app runs most often: `Parser.add_category` runs once per sync page, and it probably writes category and product rows one listing at a time. The cart look-ups `indexOfProdIdWithVariant`, `indexOfProdId` and `indexOfProdHash` run whenever a line is added or its quantity changes, and they probably scan the list. With inputs this small, the tests cannot tell correct work at volume from work that only holds for the first few entries. Before anyone batches those writes or indexes those look-ups, the expected results need to be fixed at a realistic size.

I don't want to change the existing small cases. They document the individual rules: parents ordered by `o`, the comma-ended category text, and a line matching only when id, variant and hash all agree. I'll add two cases beside them that build inputs in a loop. A benchmark in a unit test would be flaky under Robolectric. Pinning results is what protects a later optimisation.

For the catalogue, I'll build forty parent categories with ids 1 to 40 and `o` equal to the id. Each holds its own product, id 100 plus i and titled "item" plus i, and each also lists a shared product 999. A small helper, `category`, produces one such object so the loop stays readable. Parsing must return 40 objects, and `getAllParentCategories` must return 40 rows. The shared product builds its category text one id at a time, each followed by a comma, as the existing test shows with "12,2,". So `getProduct("999").getCategory()` must equal "1,2,3,…,40,", which I generate in the same loop. A batched write that dropped or reordered a listing would break that string.

I'll deliberately not assert the order of the forty parents. The older schema stores `sort_order` as TEXT, so ids past 9 may sort as text, and I don't want the test to rest on that. I'll also avoid asserting the order of products within category 40. "Newest first" could mean row id or product id, and product 999 was first stored while parsing category 1, before 140. So I'll only require that category 40 lists exactly two products, 140 and 999.

For the cart, I'll add two hundred lines. Product ids cycle through `i % 50`, the variant is "v" plus i and the hash is "h" plus i, so every product id appears four times. Under the existing rules, `indexOfProdIdWithVariant("49", "v199", "h199")` is 199, and swapping in hash "h198" gives -1. `indexOfProdId("49")` gives the first of its four lines, index 49, not a later one. This is exactly what an index keyed only on the last insertion would get wrong. `indexOfProdHash("h150")` is 150.

The same cart then goes through `getJSONfromCart` and `getCartfromJSON`. The result must still hold 200 lines, find "h199" at 199, and `cartCount` must sum the quantities of one each to 200. The existing round-trip test does the same with two lines.

The earlier test shows that two lines with the same product and variant but different hashes are both kept. So `addProduct` does not merge my lines, which all differ in variant and hash. Robolectric gives each test a fresh application context, so the forty categories do not leak into the other catalogue tests. The header comment lists what the tests cover, so I'll mention the long cart and the full catalogue page there to keep it accurate. No existing check is touched or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the data layer without a server. Parser reads canned HttpResponse bodies into SQLite
  * through DatabaseHandler, and the tests read the rows back through the handler's look-ups. Other
- * tests cover the Cart's index look-ups and JSON round trip, PersistentCookieStore keeping a
+ * tests cover the Cart's index look-ups and JSON round trip (also for a long cart and a full
+ * catalogue page), PersistentCookieStore keeping a
  * cookie across instances, and the upgrade of a version 15 database on open. The rest cover
  * variant parsing and Utils turning an order's JSON into order lines. All storage is opened on the
  * Robolectric application context, so a fresh handler sees rows written by an earlier one.
@@ -90,6 +91,29 @@
         // Category ids build up in listing order, each followed by a comma. Product 21, listed
         // under 12 and then 2, gives "12,2,".
         assertEquals("12,2,", new DatabaseHandler(context).getProduct("21").getCategory());
+    }
+
+    @Test
+    public void aLargeCataloguePageIsStoredWhole() throws Exception {
+        // A full sync page: forty parents, each with its own product and one product listed in
+        // all of them, so every category row and every listing is written in a single parse.
+        StringBuilder objects = new StringBuilder();
+        StringBuilder shared = new StringBuilder();
+        for (int i = 1; i <= 40; i++) {
+            if (i > 1) objects.append(',');
+            objects.append(category(i, "{\"id\":\"" + (100 + i) + "\",\"t\":\"item" + i + "\",\"p\":\"10\",\"s\":\"1\"},"
+                    + "{\"id\":\"999\",\"t\":\"shared\",\"p\":\"20\",\"s\":\"1\"}"));
+            shared.append(i).append(',');
+        }
+        assertEquals(40, Parser.add_category(response("{\"meta\":{\"next\":null},\"objects\":[" + objects + "]}"), context).size());
+
+        DatabaseHandler db = new DatabaseHandler(context);
+        assertEquals(40, db.getAllParentCategories().size());
+        // The shared product keeps all forty categories in listing order.
+        assertEquals(shared.toString(), db.getProduct("999").getCategory());
+        List<String> last = prodIds(db.getAllProducts("40"));
+        assertEquals(2, last.size());
+        assertTrue(last.contains("140") && last.contains("999"));
     }
 
     @Test
@@ -185,6 +209,11 @@
         return response;
     }
 
+    /** One parent category object with id and sort order i, listing the given products. */
+    private static String category(int i, String products) {
+        return "{\"id\":\"" + i + "\",\"o\":" + i + ",\"n\":\"cat" + i + "\",\"pc\":null,\"prs\":[" + products + "]}";
+    }
+
     private static List<String> prodIds(List<ProductDetail> products) {
         List<String> ids = new ArrayList<>();
         for (ProductDetail p : products) ids.add(p.getProd_id());
@@ -227,6 +256,23 @@
         assertEquals(2, cart.indexOfProdHash("h3"));
         assertEquals(-1, cart.indexOfProdHash("none"));
         assertEquals(-1, cart.indexOfProdId("9"));
+    }
+
+    @Test
+    public void aLongCartStillFindsEachLine() throws Exception {
+        // Two hundred lines: the look-ups that run on every add and quantity change must still
+        // land on the exact line at the far end, and the JSON round trip keeps the order.
+        Cart cart = new Cart();
+        for (int i = 0; i < 200; i++) cart.addProduct(line(String.valueOf(i % 50), "v" + i, "h" + i, 1, "null"));
+        assertEquals(199, cart.indexOfProdIdWithVariant("49", "v199", "h199"));
+        assertEquals(-1, cart.indexOfProdIdWithVariant("49", "v199", "h198"));
+        // An id-only look-up still returns the first of the four lines for product 49.
+        assertEquals(49, cart.indexOfProdId("49"));
+        assertEquals(150, cart.indexOfProdHash("h150"));
+        Cart back = Parser.getCartfromJSON(new org.json.JSONArray(Parser.getJSONfromCart(cart).toString()));
+        assertEquals(200, back.getProducts().size());
+        assertEquals(199, back.indexOfProdHash("h199"));
+        assertEquals(200, Utils.cartCount(back));
     }
 
     @Test
